The order summary screen reads the order from its host exactly once, when its view is built, and never again. The host may not have an order yet at that point, since getOrder is allowed to return null. In that case the subject, name, body, price and status views keep their placeholder text for as long as the screen is open. If the order later arrives or changes, nothing on screen follows it.

The host needs a public way to make the fragment show the current order again. When it is called, each view should show exactly what a fresh view would show for that order, with nothing left over from the previous one. Calling it when the fragment has no view should do nothing.

Today onCreateView inflates pay_external and looks up the five TextViews as locals. It calls mListener.getOrder() once and, if the result is non-null, fills the views. The title is split on single spaces: the first word goes to subject and the second to name. Body, price with a trailing 元, and the remaining time go to the other three views. The views are never kept past that method, and the interface gives the host no way to ask for a redraw. The contract on OnFragmentInteractionListener explicitly allows getOrder to return null. So a host that loads its order asynchronously is stuck with the placeholder text, unless it replaces the whole fragment.

I want a public refreshOrder() on the fragment that the host can call whenever its order changes. The host must call it by name, so naming it in the task and in a javadoc is fine. ExternalActivity is the host: it implements the listener and adds the fragment with a plain replace transaction. It can keep a reference to the instance or look it up and call the method once its order is ready. Nothing in the existing interface changes, so ExternalActivity keeps compiling unchanged.

For that to work, the five TextViews have to become fields, and the filling code has to move out of onCreateView into a private bindOrder(Order). onCreateView and refreshOrder then both go through the same code. A second copy of the splitting and formatting rules is exactly what I want to avoid. The log line moves along with it, so every bind logs the order it shows.

The subtle part is what "show it again" means for a view that already holds data. The present code relies on untouched views keeping their layout text. A one-word title leaves name alone, and a null order leaves everything alone. That is fine on a fresh view, but wrong on a redraw. Suppose the first order has the title "Tennis Court" and the next has "Gym". Under the present logic applied twice, subject becomes Gym but name still reads Court. If the order goes away entirely, the old order's price and status stay on screen. So right after inflation I capture each view's original text into a CharSequence array, layoutTexts. bindOrder first restores all five views from it and then applies the order. After that, a refresh produces exactly what a brand-new view would. On the first bind the restore is a no-op, because the views still hold those texts.

I considered simply re-creating the view or re-attaching the fragment from the host. That throws away the view hierarchy and AQuery for a text update, and it pushes fragment-transaction work onto every caller. I also considered adding a setter that takes an Order directly. But the fragment already treats the host as the source of truth through getOrder. Re-reading from mListener keeps a single source and lets refreshOrder take no arguments.

Lifecycle needs care. refreshOrder may be called before onCreateView or after the view has been torn down, for example while the fragment sits on the back stack. So it returns early when subject is null. onDestroyView, which I add, nulls the five view fields and layoutTexts. That way stale views are not written to and are not held onto. When the view exists, onAttach has already run, so mListener is set and the call to getOrder is safe. When the view is recreated, onCreateView reassigns everything and binds again, just as it does today.

For concrete values under the new code: an order titled "Tennis Court" with a total of 120 gives subject Tennis, name Court and price 120元, the same as now. If the host then switches to an order titled "Gym" and calls refreshOrder, subject becomes Gym and name returns to its layout text instead of showing Court. If the host then has no order and calls refreshOrder, all five views go back to their layout text. Today that situation cannot even be reached. The rule that words after the second are dropped is unchanged. I update the inline comment so that it says a one-word title leaves name at its layout text, which is now the accurate statement. I also update the header comment to describe the refresh path.

A test should check four things. A fresh view with a null order shows the layout text. Refreshing from a two-word title to a one-word title resets name. Refreshing to null restores all five views. Calling refreshOrder before onCreateView or after onDestroyView does nothing and does not throw.

The aq field and showMsg stay as they are. Other code may rely on them, and this work has nothing to do with messaging.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of an order that the hosting activity supplies. onAttach takes the host as its
  * listener. onCreateView then asks the host for the Order and fills the subject, name, body, price
- * and status views; with no order they keep their layout text.
+ * and status views; with no order they keep their layout text. The host calls refreshOrder when its
+ * order changes, and the views are reset to their layout text and filled again from the new order.
  */
 package com.mironix.indoorapp.fragment;
 
@@ -25,24 +26,54 @@
 
     private OnFragmentInteractionListener mListener;
 
+    private TextView subject;
+    private TextView name;
+    private TextView body;
+    private TextView price;
+    private TextView status;
+    // Text each view had in the layout, restored before every bind.
+    private CharSequence[] layoutTexts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pay_external, container, false);
-        TextView subject = (TextView) root.findViewById(R.id.product_subject);
-        TextView name = (TextView) root.findViewById(R.id.product_name);
-        TextView body = (TextView) root.findViewById(R.id.product_body);
-        TextView price = (TextView) root.findViewById(R.id.product_price);
-        TextView status = (TextView) root.findViewById(R.id.product_status);
+        subject = (TextView) root.findViewById(R.id.product_subject);
+        name = (TextView) root.findViewById(R.id.product_name);
+        body = (TextView) root.findViewById(R.id.product_body);
+        price = (TextView) root.findViewById(R.id.product_price);
+        status = (TextView) root.findViewById(R.id.product_status);
+        layoutTexts = new CharSequence[]{subject.getText(), name.getText(), body.getText(),
+                price.getText(), status.getText()};
 
         aq = new AQuery(root);
         // onAttach runs before onCreateView, so mListener is already set here.
-        Order o = mListener.getOrder();
+        bindOrder(mListener.getOrder());
+
+        return root;
+    }
+
+    /**
+     * Re-reads the order from the host and shows it again. Does nothing while the view does not exist.
+     */
+    public void refreshOrder() {
+        if (subject == null) {
+            return;
+        }
+        bindOrder(mListener.getOrder());
+    }
+
+    private void bindOrder(Order o) {
+        subject.setText(layoutTexts[0]);
+        name.setText(layoutTexts[1]);
+        body.setText(layoutTexts[2]);
+        price.setText(layoutTexts[3]);
+        status.setText(layoutTexts[4]);
         LogUtil.LOGI(TAG,"order="+o);
         if(o != null){
             if(o.getOrderTitle() != null){
                 // The title is split on single spaces: Tennis Court gives subject Tennis and name
-                // Court, later words are dropped, and a one-word title leaves name untouched.
+                // Court, later words are dropped, and a one-word title leaves name at its layout text.
                 String [] tt = o.getOrderTitle().split(" ");
                 subject.setText(tt[0]);
                 if(tt.length > 1)
@@ -53,8 +84,17 @@
             price.setText(o.getTotalMoney()+"元");
             status.setText(o.getRemainTime());
         }
+    }
 
-        return root;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        subject = null;
+        name = null;
+        body = null;
+        price = null;
+        status = null;
+        layoutTexts = null;
     }
 
     @Override
